The album photo picker miscounts chosen photos. Reloading the same fragment with a new selection adds the earlier paths again, and a path listed twice is counted twice, so the Done button shows too high a number. Each chosen path should count once, and only the latest selection should apply.

Today `loadArguments` creates `selectedPhotos` only when it is null. Otherwise it keeps the existing list and, when `getPhotos()` returns a non-empty list, calls `addAll` with it. Its own comment admits that a second call adds the paths a second time. Nothing checks for a path that is already in the list either. `onCreateView` builds the Done label from `selectedPhotos.size()`, so these duplicates reach the user directly. For example, a value whose photos are "a.jpg", "b.jpg", "a.jpg" currently gives three entries and the label "完成(3)", although only two photos are chosen. Loading the same fragment twice with just "a.jpg" gives two entries and "完成(2)".

I want the latest value to be the single source of chosen paths, with each path kept once. I clear the existing list in place rather than assign a fresh `ArrayList`. The same list object is probably handed to the adapter through `setSelected`, so keeping the reference keeps the fragment and the adapter looking at one list. Then I add the incoming paths one at a time and skip any that `contains` already finds. A `LinkedHashSet` would also remove duplicates, but it would change the field's type. `ArrayList` is what the adapter receives today, and the lists are small, so a linear `contains` costs nothing worth mentioning.

Edge cases: a null or empty `getPhotos()` now leaves the list empty instead of keeping old entries. The Done button then starts disabled with the plain "完成" label, which matches the meaning of that value. The order of first appearance is preserved. The creation of the list in `onCreateView` and the clearing in `onDestroy` stay as they are. The comment on `loadArguments` has to change, because its statement that paths are appended would become false.

A test should load a value with a repeated path and check that the label reads "完成(2)" for "a.jpg", "b.jpg", "a.jpg". It should also call `loadArguments` twice on one instance, first with "a.jpg" and then with "b.jpg", and check that only "b.jpg" remains.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Must run before onCreateView, because the adapter is built from albumItems and selectionVo;
-	 * vo must not be null. Chosen paths are appended rather than replacing the list, so calling
-	 * this twice on one instance adds them twice.
+	 * vo must not be null. Chosen paths replace any earlier ones and each path is kept only once,
+	 * so calling this again on one instance leaves just the paths of the latest value.
 	 */
 	public final void loadArguments(UgcSelPhotosVo vo)
 	{
@@ -82,11 +82,20 @@
 		if(selectedPhotos==null)
 		{
 			selectedPhotos = new ArrayList<String>();
+		}else
+		{
+			selectedPhotos.clear();
 		}
 		List<String> selPhotos = selectionVo.getPhotos();
 		if(selPhotos!=null && selPhotos.size()>0)
 		{
-			selectedPhotos.addAll(selPhotos);
+			for(String path : selPhotos)
+			{
+				if(!selectedPhotos.contains(path))
+				{
+					selectedPhotos.add(path);
+				}
+			}
 		}
 		selectionType = selectionVo.getType();
 	}
